Tapping 到达 on a row can send the same arrival call more than once. Nothing stops a second tap, or a tap on a re-rendered copy of the row, while the first call is still waiting for an answer. If the call yields no result at all, the result handler crashes on it instead of telling the user.

An appointment should have at most one arrival call in flight, and its button should show that it is busy. When a call fails or gets no answer, the row should become usable again with a message. Successful arrivals should behave as they do now.

The row button's click handler reads the appointment id from the tag and checks it with StringUtil.isInteger. It then builds a ThreadHandler whose run calls manager.appointmentArrived. Nothing records that a call has started. The button stays enabled, and the handler never asks whether this appointment already has a call waiting. The server work probably runs off the UI thread and takes as long as the network takes. During that time every extra tap starts another ThreadHandler with the same id. For an appointment with id 7 in state 1, two quick taps today give two appointmentArrived("7") calls. They also give two "到达成功!" toasts or a success toast next to a server error.

Disabling the clicked button is not enough, because getView ignores convertView and inflates a new row on every call. Any notifyDataSetChanged while a call is waiting produces a fresh, enabled button for the same appointment, and that button can send the call again. The fact that a call is pending therefore has to live in the adapter, not in a view.

I keep a set of pending ids in the adapter, keyed by the tag text the handler already uses. Both tag forms, the boxed id and String.valueOf of it, give the same text, so the key matches whichever tag a row carries. The click handler returns early if the appointment is already in state 2 or its id is in the set. Otherwise it adds the id and disables the clicked button. In getView, after the state styling, a row whose id is pending gets a disabled button. The disabled button keeps its text, so the row looks the same.

The answer always releases the id in handleMessage, whatever the outcome. On success nothing else changes: the appointment goes to state 2, refresh re-renders, and getView hides the button. On a false state the server message is still toasted. The clicked button is enabled again, and notifyDataSetChanged is called so that any row inflated while the call was pending is drawn again with an enabled button. The local b has to be final for the inner class to use it, in the same style as appointId.

The other gap is a missing result. handleMessage casts msg and calls result.getState() straight away. If run hands back null, which probably happens when appointmentArrived cannot reach the server, that is a NullPointerException on the UI thread. Now a null result is treated like a failure: the appointment keeps its state, the button comes back, and a short network message is toasted. The check on the state flag stays exactly as it is for real results.

I considered hiding the button as soon as it is tapped, or setting state 2 before the call. Both would show the appointment as arrived before the server has agreed, and a failure would have to undo it. Keeping the state untouched until the answer, and only blocking the button, leaves the success path and the stored state meaning what they mean today.

A tap on a row that is already in state 2 cannot normally happen, because that button is GONE. The guard still covers a row object rendered before the state changed. States other than 1 and 2 keep their inflated styling as before. Their ids only enter the pending set when their button is tapped. The class comment describes the click flow, so it has to gain the pending, disable and re-enable behaviour.

A test should pin down several things. A row whose call is pending renders with a disabled but still labelled 到达 button. A second performClick before the answer sends nothing. After a false state the row's button is enabled again and the state text is still 未到达. A null result gives the network toast instead of a crash. The existing sequence must still hold: state 1 row shows 到达, the click succeeds, and the re-rendered row shows 已到达 with no button, because the pending id is released before refresh runs.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of appointments as rows of carinformation_item, showing plate, brand, type,
  * colour and appointment time, and inflates a new row on each call. Each row's button sends an
- * arrival call through AppointmentManager on a ThreadHandler. On success the captured Appointment
- * is set to state 2 and refresh re-renders the list, so getView then hides that row's button. The
+ * arrival call through AppointmentManager on a ThreadHandler. While a call is in flight its
+ * appointment id is held as pending: the button is disabled, also on rows re-rendered meanwhile,
+ * and further taps send nothing. On success the captured Appointment is set to state 2 and
+ * refresh re-renders the list, so getView then hides that row's button; on failure, or when no
+ * result comes back, the id is released and the button is enabled again. The
  * list given to the constructor or to refresh is held by reference and backs the count, the items
  * and the ids.
  */
@@ -21,7 +24,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rich.carand.rqcarandwashshopandroid.R;
 
@@ -44,6 +49,9 @@
 	// Shared across rows: each getView call points it at the button of the row being built, which
 	// is why the click handler works on the View passed to onClick instead.
 	private Button btnHandle=null;
+	// Ids (as tag text) of appointments whose arrival call has not answered yet; their buttons stay
+	// disabled and clicks on them are ignored until the answer comes back.
+	private Set<String> pendingIds=new HashSet<String>();
 	
 	
 	public AppointmentAdapter(Context context, List<Appointment> mListData) {
@@ -104,11 +112,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Button b=(Button) v;
+				final Button b=(Button) v;
 					// Nothing happens unless the tag text passes StringUtil.isInteger, so a
 					// missing or non-numeric tag ends the click here.
 					if(b.getTag()!=null&&StringUtil.isInteger(b.getTag().toString())){
 				final String appointId = b.getTag().toString();
+				// An arrived appointment or one whose call is still pending gets no second call.
+				if(appointment.getState()==2||pendingIds.contains(appointId))
+					return;
+				pendingIds.add(appointId);
+				b.setEnabled(false);
 			        
 				
 				ThreadHandler handler = new ThreadHandler(context,
@@ -125,9 +138,20 @@
 							@Override
 							public void handleMessage(Object msg) {
 								HttpResultSimpleEntity result = (HttpResultSimpleEntity) msg;
-								// On a false state the server's message is shown as a toast, and
-								// the appointment keeps its state.
-								if(result.getState())
+								// The call has answered, so the appointment is no longer pending
+								// whatever the outcome.
+								pendingIds.remove(appointId);
+								// With no result at all nothing is known of the arrival: the
+								// appointment keeps its state and the button can be used again.
+								if(result==null)
+								{
+									b.setEnabled(true);
+									notifyDataSetChanged();
+									Toast.makeText(context, "网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+								}
+								// On a false state the server's message is shown as a toast, the
+								// appointment keeps its state and the button is enabled again.
+								else if(result.getState())
 								{
 								    // Marks the appointment arrived and re-renders the list.
 								    appointment.setState(2);
@@ -135,7 +159,11 @@
 								   Toast.makeText(context, "到达成功!",Toast.LENGTH_LONG).show();
 								}
 								else
+								{
+									b.setEnabled(true);
+									notifyDataSetChanged();
 									Toast.makeText(context, result.getMessage(),Toast.LENGTH_LONG).show();
+								}
 
 								}
 							
@@ -168,6 +196,12 @@
 			tvState.setText("未到达");
 		}
 		
+		// A row rendered while its arrival call is pending keeps the button disabled, so the call
+		// cannot be sent twice from a re-rendered row.
+		if (pendingIds.contains(String.valueOf(appointment.getId()))) {
+			btnHandle.setEnabled(false);
+		}
+		
 		// Row numbers are 1-based: position 0 shows "1".
 		tvId.setText(String.valueOf(position + 1));
 		tvCarNumber.setText(appointment.getLicensePlateNum());
